Cached textures can only be freed all at once, through destroy(), so a scene that is done with a few images keeps their GL memory until shutdown. Let callers release one cached texture by its key (call it release), while keeping any texture another key still uses.

The cache map holds every texture loaded through getTexture(String, boolean) or getTexture(URL, boolean), and anything added with put. The comment on the map says entries live until destroy(). destroy() walks every value, calls Texture.destroy() on each, and clears the map. There is no call that evicts a single key. The game loads per-location images such as the beach angel, the cave knife and the lighthouse key by path. Once a location no longer needs them, the only choice is to keep them all or wipe the whole cache, which also drops shared textures like the panel or the border.

I want a static release(String key) that removes the mapping and frees that GL texture. It returns a boolean so callers can tell whether anything was cached under the key. I could make put overwrite and destroy the old value, but that changes put's stated contract that an existing key is kept. So I leave put alone and add a separate call. Like destroy(), it needs a current GL context, and its javadoc says so.

One edge case matters. put can store the same Texture object under a second key, for example a URL string and a path that refer to the same image. If release destroys a texture that another key still points to, that key hands out a dead GL handle. So after removing the key I check cache.containsValue(texture) and call destroy() only when no other entry refers to it. The linear scan is fine for a cache of this size. A later getTexture with the released path finds nothing in the map and loads the image again, which is the expected behaviour. Callers that still hold the released Texture are on their own, as they are after destroy(). The map's comment has to mention release as well.

Here is an example. Say "res/images/needle.png" is cached. Today there is no way to free it short of destroy(). With the new call, release on that key returns true and destroys it, and a second release returns false. If the same texture is stored under "a" and "b", release("a") returns true, and "b" still gets a live texture. A test should pin down those three outcomes.

@@ -37,7 +37,8 @@
 public final class Textures {
 
 	/**
-	 * Keyed by path or URL string. Entries live until destroy().
+	 * Keyed by path or URL string. Entries live until destroy(), or until
+	 * release() is called with their key.
 	 */
 	private static final Map cache = new HashMap();
 
@@ -230,6 +231,19 @@
 		cache.clear();
 	}
 
+	/**
+	 * Removes the texture cached under key and frees its GL texture, so a GL
+	 * context must be current. Returns false if nothing is cached under key.
+	 * The GL texture is kept while another key still refers to it.
+	 */
+	public static final boolean release(String key) {
+		Texture texture = (Texture)cache.remove(key);
+		if (texture == null) return false;
+		// The same texture may be stored under several keys through put().
+		if (!cache.containsValue(texture)) texture.destroy();
+		return true;
+	}
+
 	public static final void put(String key, Texture texture) {
 		// An existing key is kept. The new texture is neither stored nor destroyed.
 		if (!cache.containsKey(key)) cache.put(key, texture);
